Stopping the wait dialog is wasteful and fragile. The caller spins on yields while waiting for the dialog to appear, keeps calling dismiss from its own thread until the dialog reports it is hidden, then interrupts the dialog thread over and over until it dies. Stopping before the thread is started does nothing at all, so a later start shows a dialog that nobody closes. Stopping from the dialog's own thread never returns. parar should be safe from any thread and at any moment, should block without burning CPU, and should leave no dialog on screen.

Today parar only acts when isAlive() is true and then hands over to pararThread. That method busy-waits with Thread.yield() until pronto is set or the thread is gone. Next it calls mProgress.dismiss() in a loop for as long as isShowing() returns true. Then it calls mLoop.quitSafely(). Finally it calls interrupt() in a tight loop until the thread is no longer alive. Every wait in this sequence is a spin, so the caller uses a full core for as long as the dialog thread takes to start up and then to wind down.

The dismiss loop is the oddest part. The dialog belongs to the wait thread's Looper, and a dismiss from another thread is probably just posted to that Looper rather than run in place. So the loop queues dismiss after dismiss until the wait thread gets to the first one and isShowing() turns false. The interrupt loop does nothing useful either. Looper.loop() is not interruptible, so the thread ends only because quitSafely was called. The interrupts are noise that spins until that happens.

There are also two lifecycle holes. Suppose parar is called before start, or in the moment before start has run. isAlive() is false, so nothing is recorded. A later start then builds and shows the dialog, and no one is left to close it. Now suppose parar is called on the wait thread itself, for instance from a callback running inside the loop. pronto is already true, so the dismiss and the quit go through, but the final loop waits for the current thread to stop being alive. That can never happen, so the call never returns.

I want one structure that handles all of these. parar first records a volatile parado flag, whether or not the thread is alive. run checks that flag before it prepares anything and returns straight away if it is set, so a stop that comes before the start keeps the dialog from ever appearing. Waiting for readiness becomes a CountDownLatch. run releases it in a finally block, so it is released on every path: after the dialog is shown, after the early return, and even when initProgress throws. The caller can never wait forever on a thread that has already failed.

I close the dialog on the thread that owns it, which is more honest than calling dismiss from outside. run creates a Handler on its Looper before it releases the latch. pararThread reads that Handler after the await, and the latch makes the write visible to it. It then posts a single Runnable that dismisses the dialog if it is showing and then calls quitSafely. Because this runs on the dialog's thread, dismiss takes effect at once and isShowing() is reliable. quitSafely still lets anything already queued finish before Looper.loop() returns. After posting, the caller simply joins the thread. A join instead of the interrupt loop removes the last spin.

An alternative the code itself suggests is to keep the loops and only add sleeps between polls. That still polls, still floods the queue with dismisses, and still leaves the before-start and own-thread cases broken. Another option is to quit the Looper directly from the caller, as today, and dismiss afterwards. The ordering then becomes fragile: once the Looper has quit, a posted dismiss would never run. Doing both steps in one posted Runnable fixes the order, dismiss first and quit second.

When parar runs on the wait thread itself, I call the same close method directly and skip the join. The method dismisses the dialog synchronously because we are already on its thread. It then quits the Looper, and run returns after the current message. This branch is checked before the isAlive() test, since the current thread is of course alive.

Interrupts on the calling thread need care. The old code never blocked in an interruptible call, but await and join can throw InterruptedException. If a caller is interrupted, I do not want parar to give up and leave the dialog on screen. So both waits retry, remember that an interrupt happened, and restore the caller's interrupt status at the end. parar then keeps its contract of returning only after the thread has ended, and the caller still learns that it was interrupted.

Now the races. If parado is set after run has checked it but before the dialog is shown, the dialog appears. pararThread is still waiting on the latch at that point, and once released it posts the close Runnable, which the loop then processes. If parado is set before run's check, run returns without a Handler. pararThread sees mHandler as null, posts nothing and only joins. If initProgress throws after the Handler exists, the post lands in a queue that is never looped. That is harmless, because the thread is dying anyway and the join returns. If parar is called twice, the second call finds the thread dead and does nothing. If two threads call it at once, the close Runnable may run twice, and dismissing only when showing and quitting an already quitting Looper are both harmless.

Some things stay the same. parar keeps its name and signature, and it still returns only once the thread is gone. initProgress is untouched. pronto is still set after the dialog is shown, so the package-private field keeps its meaning. I rewrite its comment, which says that pararThread reads it, because that stops being true. The header comment describes waiting for pronto, dismissing the dialog and interrupting the thread, so it has to be rewritten as well. The comment on quitSafely moves into the new close method. I need imports for Handler and CountDownLatch.

Two examples. First, parar is called, then start. Today parar returns at once because isAlive() is false, and start then shows the dialog for good. Afterwards parado is true, run returns in its first lines, getProgress() stays null, and nothing appears. Second, start is followed right away by parar from the UI thread. Today that thread yields in a loop until pronto, queues dismisses until isShowing() is false, quits, and spins on interrupt() until the thread ends. Afterwards it blocks once on the latch, posts one Runnable, and blocks once in join.

A test should pin down several things. After start and parar, isAlive() is false and getProgress().isShowing() is false. After parar and then start, followed by a join, getProgress() is null. When parar is called from a thread whose interrupt flag is already set, it still stops the dialog thread and returns with the flag still set. When parar is called from a Runnable posted to getMyLoop(), it returns and the thread then ends.

@@ -1,17 +1,22 @@
 /*
  * Shows a spinner progress dialog from its own thread, which has its own Looper, so the dialog is
  * driven outside the caller's thread. run prepares the Looper, builds and shows the dialog, sets
- * pronto, then loops until stopped. parar, called from another thread after start, waits for
- * pronto, dismisses the dialog, quits the Looper and interrupts the thread until it has ended.
+ * pronto, then loops until stopped. parar may be called from any thread, before or after start:
+ * it blocks until run has shown the dialog or given up, has the dialog dismissed and the Looper
+ * quit on the dialog's own thread, and waits for the thread to end. Called before start, it keeps
+ * the dialog from ever being shown.
  */
 package br.inf.intelidata.unicloudsmart.sync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
 
 import br.inf.intelidata.unicloudsmart.R;
 
@@ -25,10 +30,17 @@
     String mTitle;
     String mMsg;
     /**
-     * Volatile so that pararThread, running on another thread, sees the flag that run sets once
-     * the dialog is shown.
+     * Set by run once the dialog is shown. Volatile so that other threads see it.
      */
     volatile boolean pronto;
+    /**
+     * Set by parar; a run that has not yet started building the dialog sees it and gives up.
+     */
+    volatile boolean parado;
+    /** Released by run once it has shown the dialog or given up, so parar waits without spinning. */
+    private final CountDownLatch mProntoLatch = new CountDownLatch(1);
+    /** Posts work to this thread's Looper; null until run has prepared it. */
+    private volatile Handler mHandler;
 
     public WaitDlg(Context context, String title, String msg, boolean cancelable) {
         super();
@@ -62,41 +74,76 @@
 
     @Override
     public void run() {
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-            mLoop = Looper.myLooper();
+        try {
+            if (parado) {
+                // parar came first: the dialog is never shown.
+                return;
+            }
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+                mLoop = Looper.myLooper();
+            }
+            mHandler = new Handler(mLoop);
+            initProgress();
+            pronto = true;
+        } finally {
+            mProntoLatch.countDown();
         }
-        initProgress();
-        pronto = true;
         Looper.loop();
     }
 
     public void parar() {
-        if (isAlive()) {
+        parado = true;
+        if (Thread.currentThread() == this) {
+            // Called on the dialog's own thread: close right here, joining would never return.
+            fecharNoLooper();
+        } else if (isAlive()) {
             pararThread();
         }
     }
 
     private void pararThread() {
-        // Waits until run() has its Looper and has shown the dialog, so there is something to stop.
-        while (!pronto && isAlive()) {
-            Thread.yield();
-        }
-        if (mProgress != null) {
-            while (mProgress.isShowing()){
-               mProgress.dismiss();
+        boolean interrompido = false;
+        // Waits until run() has shown the dialog or given up, so there is something to stop.
+        while (true) {
+            try {
+                mProntoLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrompido = true;
             }
         }
-
-        // quitSafely lets queued messages finish, after which Looper.loop returns and run ends.
-        mLoop.quitSafely();
+        Handler handler = mHandler;
+        if (handler != null) {
+            // Dismissal and quit happen on the dialog's own thread, in that order.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fecharNoLooper();
+                }
+            });
+        }
 
         while (isAlive()) {
             try {
-                interrupt();
-            } catch (Throwable e) {
-                e.printStackTrace();
+                join();
+            } catch (InterruptedException e) {
+                interrompido = true;
             }
+        }
+        if (interrompido) {
+            // Keeps the caller's interrupt status, which the waits above swallowed.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void fecharNoLooper() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (mLoop != null) {
+            // quitSafely lets queued messages finish, after which Looper.loop returns and run ends.
+            mLoop.quitSafely();
         }
     }
 
